When this scheme-of-work screen opens without a connection, it shows one toast and then stays empty for good. Nothing fetches the rows or the verifier and approver names once the network comes back, so the user has to leave the screen and reopen it. A load that fails because the device dropped offline mid-request also reports "No record found", which is misleading. The screen should notice when a connection returns while it is in front and fetch whatever it could not get. An offline failure should be reported as a connection problem, not as an empty scheme.

Right now onCreate calls checkNetConnection once. If that returns true, it starts SOW_Child_Async with child_id. Otherwise it shows the "Sorry!\nPlease Check your internet connection" toast, and the existing comment says plainly that nothing retries. The rows load is the only entry point into the screen's network work. The verifier and approver look-up, Teacher_Ver_SOW_Async, only starts from the rows task's onPostExecute when iserror is "false" and rows came back. So an offline start leaves the list blank and the name labels unfilled until the user backs out and reopens the screen.

There is a second gap inside the tasks. SOW_Child_Async calls jParser.makeHttpRequest, and when the request fails the result is null. iserror then stays null, and onPostExecute falls into the else branch, which toasts "No record found". That is the same message a real empty scheme produces, although here the scheme was never asked for. Teacher_Ver_SOW_Async behaves the same way on a null result: it dismisses its dialog and leaves the labels untouched, with no sign that anything went wrong and no later attempt.

What I want is a notion of "pending" work. I will have one flag for the rows and one for the names. A flag is set only when a request failed because the device is offline. While the activity is started, a connectivity listener reruns whatever is pending once a network reports connected. The rows and the names are separate requests with separate outcomes, so they get separate flags. If the rows loaded but the names failed, only the name look-up should rerun, not a full reload that would detach and rebuild the adapter.

To tell an offline failure from a real "no rows" answer, each task gets a reachedServer field, set in doInBackground to whether result was non-null. In onPostExecute the failure branch then has three cases. With iserror "false", the behaviour stays as it is. If reachedServer is false and checkNetConnection now reports no network, I show the existing connection toast and set rowsPending. In every other case the "No record found" toast stays. I deliberately require both conditions. A null result while the device is still connected probably means the server or the parser failed, and retrying on every connectivity broadcast would not help. Automatic retries against a live but failing server could also loop. Those cases keep today's message.

For listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Both hooks already exist in the activity as empty overrides. The alternative would be registering once in onCreate and unregistering in onDestroy. That would let a reconnect start Teacher_Ver_SOW_Async while the screen is stopped, and that task pops a ProgressDialog. Tying the receiver to the started state keeps retries to when the user can see the result. A receiverRegistered boolean keeps onStop from unregistering twice, because unregistering a receiver that is not registered throws.

CONNECTIVITY_ACTION has historically been sticky, so registering usually delivers the current state straight away. I do not want correctness to rest on that, so onStart also calls the retry routine directly. If both the direct call and a sticky delivery arrive, the second one finds the pending flag already cleared, or a task that is not yet FINISHED, and does nothing. That same idle check guards the reconnect path in general. Connectivity broadcasts can come in bursts, for example Wi-Fi and mobile both changing. So the routine only starts a request when its pending flag is set and the previous task object is null or in AsyncTask.Status.FINISHED. For that I need a reference to the running rows task, which the activity does not keep today. I add a sow_child_async field next to the existing teacher_ver_sow_async.

To avoid constructing the tasks in several places, the two start sites move into small helpers. One creates and executes SOW_Child_Async with child_id and stores it. The other does the same for Teacher_Ver_SOW_Async. The names helper keeps assigning teacher_ver_sow_async, because onDestroy dismisses that task's progressDialog. The test that checks the look-up dialog goes away with the screen relies on that field still pointing at the last started look-up. A retried look-up replaces the reference, but the earlier task has already dismissed its own dialog in onPostExecute, so nothing leaks.

onReceive and onStart both run on the main thread. That matters because AsyncTask.execute must be called from the UI thread. The retry routine first checks checkNetConnection and returns early when still offline, so a broadcast announcing a disconnect is harmless. Rows and names are checked independently rather than with else-if. In practice they are never pending together, because the names only start after a successful rows load. Independent checks still keep the logic obvious.

One example: the user opens a scheme with Child_Key "42" in airplane mode. Today the toast shows, the shimmer never starts and the list stays empty until the user leaves. With the change, the same toast shows and rowsPending becomes true. onStart's direct retry call finds no network and returns. When the user switches airplane mode off, the receiver fires, checkNetConnection returns true and rowsPending is cleared. SOW_Child_Async then runs with "42" under the shimmer, and on success it chains the name look-up as before.

A second example: the rows load while online, and the connection drops just before Teacher_Ver_SOW_Async sends its request. Today the dialog closes and the labels keep their layout text for good. Now reachedServer is false and checkNetConnection is false, so namesPending is set. When the network returns, only the name look-up reruns, showing its dialog and filling verified_sow and app_sow. The list is left alone.

There are edge cases. If the network drops mid-request but is back by the time onPostExecute runs, checkNetConnection reports connected and the rows path shows "No record found" as today. That is a narrow window, and I accept it rather than retrying against an unknown cause. If the user leaves while a request is pending, onStop unregisters the receiver. If the screen comes back to the front, onStart's direct call picks the request up. If the activity is destroyed instead, the flags go with it. The status-based visibility, the static keys and the back navigation are untouched. The rows task still detaches the old adapter before deciding anything, so a retry never shows stale rows on top of new ones.

Several comments become false and need mending. The class header says the rows task starts only if a network is connected. The onCreate comment says nothing retries. The doInBackground comment says a null response leads to the "No record found" branch, and the chaining comment talks about keeping the reference inline. The new imports are BroadcastReceiver and IntentFilter from android.content. Everything else used, such as AsyncTask.Status, registerReceiver and ConnectivityManager, is already in the file's reach.

A test should pin several things. Starting the screen offline leaves a rows load pending and starts no task. Delivering a connectivity broadcast once the network is up starts exactly one SOW_Child_Async, even if two broadcasts arrive back to back. A null response while offline shows the connection toast and not "No record found", while a non-null response with no rows still shows "No record found". A failed name look-up reruns only the name look-up. The existing check that the look-up dialog is dismissed with the screen must keep passing.

@@ -2,16 +2,21 @@
  * Shows the week-by-week rows of one scheme of work and, depending on its status, who verified and
  * approved it. onCreate copies the child key, verifier and approver keys and status from the
  * launching intent into static fields. It sets which name labels show, then starts SOW_Child_Async
- * if a network is connected. That task fetches the rows into scheme_of_work_bs_list and binds them
- * through SOW_Adapter. Only when rows arrive with iserror "false" does it start
- * Teacher_Ver_SOW_Async, which fills the verifier and approver labels. Both the back image and the
+ * if a network is connected, or marks that load pending if not. That task fetches the rows into
+ * scheme_of_work_bs_list and binds them through SOW_Adapter. Only when rows arrive with iserror
+ * "false" does it start Teacher_Ver_SOW_Async, which fills the verifier and approver labels. A
+ * request that fails because the device is offline is marked pending too. While the screen is
+ * started, a connectivity receiver reruns each pending request once a network is connected again.
+ * Both the back image and the
  * system back key return to Scheme_Of_Work.
  */
 package com.valvotor.sjis_student_final.Academic;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +86,25 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     // The verifier look-up last started; its dialog is dismissed when this screen is destroyed
     Teacher_Ver_SOW_Async teacher_ver_sow_async;
+    // The row load last started, kept so a reconnect never starts a second one beside it
+    SOW_Child_Async sow_child_async;
+    /**
+     * Set when the rows or the names could not be fetched because the device was offline. While
+     * this screen is started, a returning connection clears the flag and runs that request again.
+     */
+    boolean rowsPending, namesPending;
+    // Whether networkReceiver is currently registered, so onStop unregisters it only once
+    private boolean receiverRegistered;
+    /**
+     * Hears connectivity changes while the screen is started and retries whatever is pending once
+     * a network reports connected.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +173,14 @@
         cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         sharedPreferences = getSharedPreferences("SJIS_Students", MODE_PRIVATE);
         mShimmerViewContainer = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
-        // With no connection the user only gets a toast. The list stays empty, the verifier
-        // look-up never runs and nothing retries.
+        // With no connection the user gets a toast and the row load is marked pending. It starts
+        // by itself once a network comes back while this screen is started.
         isNetConnected = checkNetConnection();
         if (isNetConnected) {
-            new SOW_Child_Async().execute(child_id);
+            loadRows();
         } else {
             Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
-
+            rowsPending = true;
         }
         // Opens Scheme_Of_Work with NEW_TASK and CLEAR_TOP. If that activity is already in the
         // task, everything above it, including this screen, is cleared.
@@ -203,6 +227,50 @@
         }
         return false;
     }
+
+    /**
+     * Starts the weekly rows load for child_id and remembers the task, so a reconnect can tell
+     * whether it is still running.
+     */
+    private void loadRows() {
+        sow_child_async = new SOW_Child_Async();
+        sow_child_async.execute(child_id);
+    }
+
+    /**
+     * Starts the verifier and approver look-up. The reference is kept so onDestroy can close its
+     * dialog.
+     */
+    private void loadNames() {
+        teacher_ver_sow_async = new Teacher_Ver_SOW_Async();
+        teacher_ver_sow_async.execute();
+    }
+
+    /**
+     * Reruns each request that failed for lack of a connection. It does so only once a network is
+     * connected and no earlier run of the same request is still in flight. It must be called on the
+     * UI thread, since it executes AsyncTasks.
+     */
+    private void retryPending() {
+        if (!checkNetConnection()) {
+            return;
+        }
+        if (rowsPending && isIdle(sow_child_async)) {
+            rowsPending = false;
+            loadRows();
+        }
+        if (namesPending && isIdle(teacher_ver_sow_async)) {
+            namesPending = false;
+            loadNames();
+        }
+    }
+
+    /**
+     * A task counts as idle when it was never started or has already finished.
+     */
+    private boolean isIdle(AsyncTask<?, ?, ?> task) {
+        return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+    }
     /**
      * Cancels any toast still showing so messages don't queue up. It then builds a short toast
      * with a leading space, a custom_toast background and white text, centred vertically.
@@ -228,6 +296,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Reconnects are watched only while the screen is started, so a retried look-up never
+        // opens its dialog behind another activity.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        // A network may already be back by the time the screen returns to the front. A sticky
+        // broadcast arriving as well finds nothing left to do.
+        retryPending();
     }
 
     @Override
@@ -250,6 +325,11 @@
     @Override
     protected void onStop() {
         // Activity is no longer visible (it is now "stopped")
+        // Anything still pending is picked up again in onStart.
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
         super.onStop();
 
     }
@@ -271,6 +351,10 @@
      * than its String result, which is always null.
      */
     class SOW_Child_Async extends AsyncTask<String, String, String> {
+
+        // True once the server answered at all, so an offline failure can be told apart from a
+        // scheme with no rows
+        boolean reachedServer;
 
         String iserror;
         String message;
@@ -301,8 +385,10 @@
             // A GET request with DefulType=SOWCHILD and the child key.
             String result = jParser.makeHttpRequest(All_Api.SOW_Child_List_Api, "GET", nameValuePairs);
             Log.d("Logging_result65666 ", String.valueOf(result));
-            // On a null response, iserror stays null, so onPostExecute takes the "No record found"
-            // branch.
+            reachedServer = result != null;
+            // On a null response, iserror stays null, so onPostExecute takes a failure branch. If
+            // the device is offline by then, the load waits for the network. Otherwise it reports
+            // "No record found".
             if (result != null) {
 
                 try {
@@ -355,10 +441,14 @@
                     SOW_Adapter sow_adapter = new SOW_Adapter(getApplicationContext(), R.layout.scheme_of_work_child_adapter, scheme_of_work_bs_list);
                     sow_child_list.setAdapter(sow_adapter);
                     // The name look-up is chained after the rows so it runs only for a scheme that
-                    // actually loaded. The reference is kept so onDestroy can close its dialog.
-                    teacher_ver_sow_async = new Teacher_Ver_SOW_Async();
-                    teacher_ver_sow_async.execute();
+                    // actually loaded.
+                    loadNames();
                 }
+            } else if (!reachedServer && !checkNetConnection()) {
+                // The request got no answer because the device is offline. Rather than claim
+                // there are no records, the load waits and reruns when a network returns.
+                Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
+                rowsPending = true;
             } else {
                 Toast.makeText(Scheme_Of_Work_Child.this, "No record found", Toast.LENGTH_SHORT).show();
             }
@@ -371,6 +461,9 @@
      * name labels.
      */
     class Teacher_Ver_SOW_Async extends AsyncTask<String, String, String> {
+
+        // True once the server answered at all, so an offline failure can be retried later
+        boolean reachedServer;
 
         String iserror;
         String message;
@@ -403,6 +496,7 @@
             Log.d("Logging_pariwing1222", nameValuePairs.toString());
             final String result = jParser.makeHttpRequest(All_Api.Teachear_V_A_API, "GET", nameValuePairs);
             Log.d("Logging_result13www32 ", String.valueOf(result));
+            reachedServer = result != null;
             if (result != null) {
                 try {
 
@@ -442,6 +536,10 @@
                 verified_sow.setText(Veryfiedby_obj);
                 app_sow.setText(Approvedby_obj );
 
+            } else if (!reachedServer && !checkNetConnection()) {
+                // The names could not be fetched offline. Only this look-up reruns on reconnect;
+                // the rows already shown are left alone.
+                namesPending = true;
             }
         }
     }
